The implicit plot only handles equations. Typing an inequality such as "x^2+y^2<4" or "y>=x" does not give the region users expect. With no '=' the whole text goes to the parser unchanged, and "y>=x" is cut at its '=' into "y>" and "x". The plot should shade the region where an inequality holds, in a pale version of the item's colour, with the boundary curve drawn on top. A strict inequality's boundary should look lighter than a non-strict one, since the curve itself is not part of the set. Plain equations must plot exactly as they do now.

Today setExpression looks only for the first '=' in the text and rewrites "a=b" as "a-(b)". The draw pass then marches squares over that difference and strokes the zero contour. Inequalities get no handling. "x^2+y^2<4" contains no '=', so the whole string goes to engine.a as it is. That probably throws, or at best parses to something that is not a difference. "y>=x" is worse: it is split at the '=' of ">=" into "y>-(x)", which is nonsense to the rest of the code.

What users expect from a graphing tool is a shaded region with its boundary. The boundary of "a<b" is exactly the curve "a=b", and the sampling code already computes it. So the missing piece is shading, plus a way to tell the inequality's direction apart from a plain equation.

For parsing I keep the same rewrite and only widen what counts as the split. The first '=', '<' or '>' in the text is the operator. A '<' or '>' directly followed by '=' is read as the two-character operator, and the right side starts after both characters. The difference is still left-minus-parenthesised-right. Only the direction and strictness are remembered, in two new fields. Direction is 0 for an equation, -1 for '<' or '<=', and +1 for '>' or '>='. Because the direction is kept as a sign, "inside" is simply side * value > 0, and one code path serves both directions. Keeping the difference the same also means valueAt and the boundary contour need no change at all.

For an equation like "x^2+y^2=4", the first relational character is the '='. The right side starts one past it and the direction stays 0, so engine.a receives "x^2+y^2-(4)" exactly as before and nothing is shaded. The only texts that now parse differently are those with a '<' or '>' before any '='. Those could not have produced a meaningful plot before. The existing rule that a throwing engine.a leaves the fields untouched must extend to the new fields. So I compute the direction and strictness into locals and assign them together with expression, only after engine.a returns.

Saved graphs keep working. saveToXml writes the raw expression text into the same "function" attribute, and loading calls setExpression on it. So an inequality round-trips through the same format, and older files, which contain only equations, load as before. The type name and attribute names stay as they are.

For shading I considered filling whole grid cells whose four corners are all inside. That leaves a staircase along the boundary that does not meet the anti-aliased curve, and with 12-pixel cells in quick mode it looks crude. Instead each cell contributes the polygon of its inside part. Walking the corners in the same order as the crossing search, every inside corner becomes a vertex. Every edge where insideness changes contributes the interpolated crossing, using the same a / (a - b) formula. When insideness differs between a and b, side*a and side*b cannot both be positive and cannot both be non-positive, so a and b differ and the division is safe. A cell contributes a polygon only if it has at least three vertices.

All the polygons go into one reusable Path, rewound each frame like the boundary path, and are filled with a single drawPath call. Every cell polygon runs in the same corner order, so under the default winding rule neighbouring polygons simply union. Drawing one path also means anti-aliasing is applied to the whole shape rather than per cell. Per-cell drawRect or drawPath calls would leave faint seams along every shared edge and cost tens of thousands of draw calls at 4-pixel cells.

A concrete cell for "x^2+y^2<4": direction -1, strict, difference "x^2+y^2-(4)". Say the corners sample to -3, 1, 5, 1. Only corner 0 is inside, since -1 * -3 > 0. Edge 0 runs from -3 to 1 and crosses at f = -3 / (-3 - 1) = 0.75. Edge 3 runs from 1 back to -3 and crosses at f = 1 / (1 + 3) = 0.25, measured from corner 3 toward corner 0. The polygon is corner (i, j), then (i + 0.75, j), then (i, j + 0.75). With 4-pixel cells that is the triangle (4i, 4j), (4i + 3, 4j), (4i, 4j + 3). The boundary pass still draws one segment between those same two crossings, so the shaded triangle and the stroke meet exactly. Under the present lines the same text never reaches this loop as a difference at all.

A second example, "y>=x". Today it becomes "y>-(x)". With the change it becomes "y-(x)" with direction +1, not strict. A cell with corners 2, 2, -1, -1 yields corner 0, corner 1, the crossing on edge 1 at f = 2/3, and the crossing on edge 3 at f = 1/3 from corner 3 toward corner 0. That is a quadrilateral covering the upper two thirds of the cell.

Saddle cells with two opposite corners inside produce one hexagon through all four crossings. That joins the two inside corners across the middle. It is a small over-fill at sub-cell scale, and the boundary pairing already treats saddles by edge order rather than by resolving them, so I accept it. Cells with any NaN or infinite corner are left unshaded, matching how the boundary skips such edges. Corners exactly on zero count as outside for shading, so an inequality like "x^2<0" shades nothing, which is the right answer for the strict case.

For the strict/non-strict distinction, the obvious idea is a DashPathEffect on the stroke. It does not work here. The boundary is thousands of disconnected moveTo/lineTo pieces a few pixels long, and the dash phase restarts with each contour. So every piece would begin in the "on" part of the pattern and the line would look solid. Instead, a strict inequality strokes its boundary with a second paint at half the width and half the opacity. A non-strict inequality and a plain equation keep using paint unchanged.

Both extra paints take their colour from paint at draw time rather than in the constructor. getPaint hands paint out, so the adapter or anyone else can recolour it, and the shading should follow. The fill uses a quarter of paint's alpha and is drawn before the boundary, so the curve sits on top. paint itself, getColor and getPaint behave as before, and the class and header comments need updating to describe inequalities and the shading.

A test should pin down several things. First, "a=b" still yields the same text for engine.a and draws no shading. Second, "<", "<=", ">" and ">=" give the right direction and strictness and the right right-hand side, including "y>=x" becoming "y-(x)". Third, a throwing engine.a keeps the old expression, direction and strictness. Finally, the vertex lists for the single-corner and two-corner cells above should come out as three and four points at the computed positions.

@@ -1,10 +1,13 @@
 /*
  * Draws the curve where an expression in x and y equals zero. setExpression rewrites an equation
- * as a difference, passes it to engine.a and keeps the result in function. draw samples that
- * result at every corner of a pixel grid over the viewport. For each cell it finds the edges whose
- * ends change sign and adds line segments to a reused path. Quick mode uses 12-pixel cells instead
- * of 4, about nine times fewer samples. The constructor gives engine both r objects and the
- * registry names before any expression can be set.
+ * or an inequality as a difference, passes it to engine.a and keeps the result in function. draw
+ * samples that result at every corner of a pixel grid over the viewport. For each cell it finds
+ * the edges whose ends change sign and adds line segments to a reused path. For an inequality it
+ * also adds the part of each cell on the chosen side of zero to a reused fill path, shaded in a
+ * pale version of the curve's colour; a strict inequality strokes its boundary thinner and
+ * fainter. Quick mode uses 12-pixel cells instead of 4, about nine times fewer samples. The
+ * constructor gives engine both r objects and the registry names before any expression can be
+ * set.
  */
 package app.graph.function;
 
@@ -23,7 +26,8 @@
 
 /**
  * Plots the implicit curve f(x, y) = 0 by contouring (marching squares) over a grid of screen
- * cells. An expression "a=b" stands for a-(b) = 0.
+ * cells. An expression "a=b" stands for a-(b) = 0. "a&lt;b", "a&lt;=b", "a&gt;b" and "a&gt;=b"
+ * shade the region where a-(b) is below or above zero and draw a-(b) = 0 as its boundary.
  */
 public class FunctionItem implements Drawable2 {
     public static final String typeName = "implicit";
@@ -33,13 +37,24 @@
     private final r yVariable = new r("y");
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strictPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private e.a.a.a.d_2 function;
     private String expression;
+    // 0 for an equation, -1 for "<" or "<=", 1 for ">" or ">=": a point is shaded when
+    // side * function is positive there.
+    private int side;
+    // True for "<" and ">", whose boundary is not part of the region.
+    private boolean strict;
 
     public FunctionItem(int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Viewport.unit);
         paint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strictPaint.setStyle(Paint.Style.STROKE);
+        strictPaint.setStrokeWidth(Viewport.unit / 2f);
         engine.a(xVariable);
         engine.a(yVariable);
         FunctionRegistry.register(engine);
@@ -57,14 +72,36 @@
     }
 
     public void setExpression(String expression) {
-        // Only the first '=' splits the text: "x^2+y^2=4" becomes "x^2+y^2-(4)". The parentheses
-        // keep a right side such as "1+x" from flipping the sign of only its first term.
-        int equals = expression.indexOf('=');
-        this.function = engine.a(equals < 0 ? expression
-                : expression.substring(0, equals) + "-(" + expression.substring(equals + 1) + ")");
-        // expression is stored only after engine.a returns, so a throwing call leaves both fields
-        // as they were.
+        // Only the first '=', '<' or '>' splits the text: "x^2+y^2=4" becomes "x^2+y^2-(4)", and
+        // so does "x^2+y^2<4". The parentheses keep a right side such as "1+x" from flipping the
+        // sign of only its first term. A '<' or '>' followed by '=' is one operator, so "y>=x"
+        // becomes "y-(x)".
+        int split = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '=' || c == '<' || c == '>') {
+                split = i;
+                break;
+            }
+        }
+        int newSide = 0;
+        boolean newStrict = false;
+        int rightStart = split + 1;
+        if (split >= 0 && expression.charAt(split) != '=') {
+            newSide = expression.charAt(split) == '<' ? -1 : 1;
+            if (rightStart < expression.length() && expression.charAt(rightStart) == '=') {
+                rightStart++;
+            } else {
+                newStrict = true;
+            }
+        }
+        this.function = engine.a(split < 0 ? expression
+                : expression.substring(0, split) + "-(" + expression.substring(rightStart) + ")");
+        // expression, side and strict are stored only after engine.a returns, so a throwing call
+        // leaves all the fields as they were.
         this.expression = expression;
+        this.side = newSide;
+        this.strict = newStrict;
     }
 
     /**
@@ -95,8 +132,11 @@
         }
         // rewind drops last frame's segments but keeps the path's storage for reuse.
         path.rewind();
+        fillPath.rewind();
         // A cell has four edges, so there are at most four crossings of two floats each.
         float[] points = new float[8];
+        // The shaded part of a cell has at most its four corners and four crossings as vertices.
+        float[] polygon = new float[16];
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 // Corners in order around the cell; an edge whose ends differ in sign holds a
@@ -128,9 +168,55 @@
                     path.moveTo(points[k], points[k + 1]);
                     path.lineTo(points[k + 2], points[k + 3]);
                 }
-            }
-        }
-        canvas.drawPath(path, paint);
+                if (side == 0) continue;
+                // A cell with a NaN or infinite corner is left unshaded.
+                boolean valid = true;
+                for (double value : v) valid &= !DoubleChecks.isInvalid(value);
+                if (!valid) continue;
+                // Walking the corners in the same order, each corner on the shaded side and each
+                // point where the shaded side begins or ends along an edge becomes a vertex, so
+                // the shaded part of the cell is one polygon. Every cell runs the same way round,
+                // so neighbouring polygons join into one region when the path is filled.
+                int vertices = 0;
+                for (int e = 0; e < 4; e++) {
+                    double a = v[e], b = v[(e + 1) % 4];
+                    boolean aInside = side * a > 0, bInside = side * b > 0;
+                    int[] p = corner[e], q = corner[(e + 1) % 4];
+                    if (aInside) {
+                        polygon[vertices++] = p[0] * cell;
+                        polygon[vertices++] = p[1] * cell;
+                    }
+                    if (aInside != bInside) {
+                        // The sides differ, so a - b is not zero.
+                        double f = a / (a - b);
+                        polygon[vertices++] = (float) ((p[0] + f * (q[0] - p[0])) * cell);
+                        polygon[vertices++] = (float) ((p[1] + f * (q[1] - p[1])) * cell);
+                    }
+                }
+                if (vertices < 6) continue;
+                fillPath.moveTo(polygon[0], polygon[1]);
+                for (int k = 2; k < vertices; k += 2) {
+                    fillPath.lineTo(polygon[k], polygon[k + 1]);
+                }
+                fillPath.close();
+            }
+        }
+        if (side != 0) {
+            // The shading takes the curve's colour at a quarter of its opacity, read every frame
+            // so that it follows paint, and lies under the boundary.
+            fillPaint.setColor(paint.getColor());
+            fillPaint.setAlpha(paint.getAlpha() / 4);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        if (strict) {
+            // The boundary of a strict inequality is not part of the region, so it is drawn at
+            // half the width and half the opacity. Dashes would restart on every short segment.
+            strictPaint.setColor(paint.getColor());
+            strictPaint.setAlpha(paint.getAlpha() / 2);
+            canvas.drawPath(path, strictPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
